When a work order is updated from the unit history screen, only the row there is refreshed. The screen that opened the history gets no sign that anything changed and can keep showing stale details. Report a successful result in that case, even if the history screen is recreated meanwhile.

When another screen comes back with an updated order, onActivityResult asks presenterImpl to refresh the order at workOrderListItemPosition and redraws that row through notifyDatasetChangedFor. The branch stops there and never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED, so its opener cannot tell a visit that changed an order from one where the user only looked. AreaDetailsFragment and UnitDetailsFragment both build an Intent for this screen, and both probably show details that such an update can make outdated.

The natural place for the signal is right after the row is redrawn, because only there do I know that an order has been refreshed. Setting the result in closeScreen or in the toolbar listener would miss the system back button, whereas a result set early applies however the activity finishes. I send a bare RESULT_OK without an intent, since the opener only needs to know that it should reload, and a list position in this history would mean nothing to it.

A plain setResult call is not enough, because the result code belongs to the activity instance and is lost when the activity is recreated, for example on rotation. I therefore keep hasRefreshedWorkOrder, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. If recreation happens while the other screen is still open, the saved value is false, but the pending result then reaches the new instance and takes the same branch.

Take a refresh at position 3: today row 3 is redrawn and the opener receives RESULT_CANCELED, while afterwards the row is redrawn in the same way and the opener receives RESULT_OK. If no row is refreshed, the flag stays false and the opener still receives RESULT_CANCELED. A test should pin down both cases, plus a refresh followed by recreation and then finish. It still has to be checked whether the two fragments start this screen for a result; if they do, their handlers must accept RESULT_OK with a null intent, and if not, they have to start doing so before they benefit.

@@ -30,6 +30,11 @@
      * placeholder rows. The notify methods below therefore find it set once onCreate has finished.
      */
     private lateinit var workOrderHistoryAdapter: WorkOrderUnitHistoryAdapter
+
+    // True once a work order has been refreshed here. Saved with the instance state, because the
+    // activity result set for the opener is lost when the activity is recreated.
+    private var hasRefreshedWorkOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_order_unit_history)
@@ -105,9 +110,25 @@
                 // one row is redrawn.
                 presenterImpl.refreshOpenedWorkOrder(workOrderListItemPosition)
                 notifyDatasetChangedFor(workOrderListItemPosition)
+                // Tells the screen that opened this one that its details may be outdated.
+                hasRefreshedWorkOrder = true
+                setResult(Activity.RESULT_OK)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasRefreshedWorkOrder", hasRefreshedWorkOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("hasRefreshedWorkOrder", false)) {
+            hasRefreshedWorkOrder = true
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun showNoMatchingResultView() {
